Decoding a confirmation result keeps its own copy of the wire numbers: 0, 1 and 2 are hard-wired to OPEN, ACCEPTED and REJECTED, while encoding writes each constant's value field. The two sides agree only by coincidence. If the enum gains a result or a number changes, encoding writes the new number but decoding quietly turns it into OPEN, so a round trip loses data. Decoding should follow the numbers the enum itself declares. Unknown numbers should still decode as OPEN. A clash between two constants' numbers should be reported as an error instead of being resolved silently.

Today deserialize reads an int and walks a chain of nested comparisons. 0 becomes USER_CONFIRMATION_RESULT_TYPE_OPEN, 1 becomes USER_CONFIRMATION_RESULT_TYPE_ACCEPTED and 2 becomes USER_CONFIRMATION_RESULT_TYPE_REJECTED. Any other number leaves result null, and the final return turns that null into OPEN. The innermost branch also declares a local named fallback that is never read, so it does nothing. serialize, on the other side, writes enumEntry.value and refuses UNRECOGNIZED. The only thing tying the two directions together is that the constants' value fields are probably 0, 1 and 2, as the hard-wired mapping implies. No code checks this.

That is the weakness I want to remove. The enum is the single source of the wire numbers. Any constant added to it is written by serialize at once, because serialize reads the field. deserialize knows nothing about that constant and sends it to OPEN. A confirmation that was ACCEPTED under some new number, or any future result, would come back as OPEN after one round trip, and nothing would fail loudly. The header comment also spells out the 0, 1, 2 table, so the documentation repeats the same duplication.

My plan is to build the reverse table once, from the enum, when the class is initialised. The static block already creates INSTANCE and the descriptor, so it is the natural place. I iterate UserConfirmationResultType.values(), skip UNRECOGNIZED, which serialize treats as having no number, and put each constant into a HashMap keyed by its value. I keep the map as an unmodifiable private static final field. deserialize then becomes a lookup followed by the same OPEN fallback as before. The dead fallback local and the nested ifs go away.

The code suggests two other approaches. One is to keep the if-chain and add cases by hand as the enum grows. That keeps the duplication that causes the problem. Another is to switch on the constant names or use ordinal(). serialize deliberately writes value rather than ordinal(), and the existing comment stresses this, so decoding by ordinal would break the agreement from the other side. Scanning values() on every decode would also work. But that repeats the same loop for every element decoded, whereas the map is built once and costs one hash lookup. The map is small, so its memory is trivial.

Building the table exposes a case the if-chain never had to face: two constants with the same value. HashMap.put returns the previous entry, so I can detect the clash cheaply. Then I throw IllegalStateException with the number and both constants, so the class fails to initialise. Letting one constant silently overwrite the other would make decoding return the wrong result for every element with that number. A clash means the enum itself is broken, so failing early is the honest outcome. With well-formed constants this check never fires.

For callers, nothing changes as long as the values really are 0, 1 and 2. Decoding 1 today passes the first test, matches the second, and returns ACCEPTED. After the change, BY_VALUE.get(1) returns ACCEPTED. Decoding 7 today falls through all three tests, leaves result null and returns OPEN. After the change the lookup misses, and the same null check returns OPEN. A negative number such as -1 behaves the same way in both versions, because UNRECOGNIZED is never put into the table, whatever its field holds. So decoding still never fails on an unknown number. serialize is untouched: the same UNRECOGNIZED rejection, the same exception text, the same encodeInt(enumEntry.value). The descriptor's name and INT kind stay as they are, so the wire format is unchanged.

The difference appears only when the enum changes. Suppose a constant with value 3 is added. Today decoding 3 yields OPEN. With the table, decoding 3 yields the new constant, which is exactly what serialize wrote. I also need to fix the header comment, which currently says deserialize maps 0, 1 and 2 to the three named results. It should instead say that deserialize looks numbers up by the constants' value fields and falls back to OPEN. The comment in serialize still holds as written, because serialize still writes the number that deserialize matches.

The edits need imports for Collections, HashMap and Map from java.util. The map must be assigned inside the static block, because the field is final. It is filled before the block ends, so deserialize can never see it unset. The loop reads entry.value only after UNRECOGNIZED has been skipped, so an odd value on that constant cannot affect the table.

A test should round-trip every constant except UNRECOGNIZED through serialize and deserialize and check that it comes back identical, so that any future constant is covered without editing the test. It should also decode a number absent from the enum, such as 7, and a negative one, and expect OPEN in both cases. Serialising UNRECOGNIZED should still raise IllegalArgumentException with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Encodes UserConfirmationResultType as a plain integer for kotlinx serialization, described as a
  * primitive INT. serialize writes the constant's value field and rejects UNRECOGNIZED. deserialize
- * maps 0, 1 and 2 to OPEN, ACCEPTED and REJECTED, so an unknown number never makes decoding fail.
+ * looks the number up among the constants' value fields, so every constant serialize can write is
+ * read back as itself, and an unknown number falls back to OPEN instead of making decoding fail.
+ * Two constants sharing one value make class initialisation fail with IllegalStateException.
  */
 package app.zenvirex.core;
 
@@ -13,6 +15,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import app.proto.model.UserConfirmationResultType;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import serialization.SerializerFactory;
 
 public final class UserConfirmationResultTypeSerializer implements KSerializer {
@@ -21,6 +26,11 @@
      */
     public static final UserConfirmationResultTypeSerializer INSTANCE;
     public static final PrimitiveDescriptor descriptor;
+    /**
+     * Maps each wire number to its constant, built from the enum's value fields so that decoding
+     * always agrees with what serialize writes. UNRECOGNIZED has no number and is left out.
+     */
+    private static final Map<Integer, UserConfirmationResultType> BY_VALUE;
 
     static {
         UserConfirmationResultTypeSerializer userConfirmationResultTypeSerializer = new UserConfirmationResultTypeSerializer();
@@ -28,6 +38,18 @@
         // The serial name is the class name and the kind is INT, matching the decodeInt and
         // encodeInt calls below.
         descriptor = SerializerFactory.primitiveDescriptor("UserConfirmationResultTypeSerializer", PrimitiveKinds.INT);
+        Map<Integer, UserConfirmationResultType> byValue = new HashMap<>();
+        for (UserConfirmationResultType entry : UserConfirmationResultType.values()) {
+            if (entry == UserConfirmationResultType.UNRECOGNIZED) {
+                continue;
+            }
+            UserConfirmationResultType previous = byValue.put(entry.value, entry);
+            // Two constants with one number could not both be decoded, so refuse to start.
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate number " + entry.value + " for " + previous + " and " + entry);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
     }
 
     @Override
@@ -37,27 +59,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        UserConfirmationResultType result;
         ParcelChecks.requireParameter("decoder", decoder);
         // The number read is the wire value that serialize writes from the value field, not an
-        // enum ordinal, despite the local's name.
-        int ordinal = decoder.decodeInt();
-        // 0 gives OPEN, 1 ACCEPTED and 2 REJECTED; anything else, negatives included, leaves
-        // result null, so 7 and -1 both end as OPEN.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    UserConfirmationResultType fallback = UserConfirmationResultType.USER_CONFIRMATION_RESULT_TYPE_OPEN;
-                    result = null;
-                } else {
-                    result = UserConfirmationResultType.USER_CONFIRMATION_RESULT_TYPE_REJECTED;
-                }
-            } else {
-                result = UserConfirmationResultType.USER_CONFIRMATION_RESULT_TYPE_ACCEPTED;
-            }
-        } else {
-            result = UserConfirmationResultType.USER_CONFIRMATION_RESULT_TYPE_OPEN;
-        }
+        // enum ordinal.
+        int number = decoder.decodeInt();
+        // Any number no constant declares, negatives included, leaves result null.
+        UserConfirmationResultType result = BY_VALUE.get(number);
         // unknown numbers fall back to OPEN
         return result == null ? UserConfirmationResultType.USER_CONFIRMATION_RESULT_TYPE_OPEN : result;
     }
